The outbound helpers read string fields from outbound objects in four places: protocol, network and security in the key builder, and protocol again in the proxy check. Each read copies the same unwrapping rule by hand: a node that is not a string node, or is the w_2 kind, counts as absent. The duplicated blocks make the key builder long and easy to get out of step. The reads should share one rule, so a later fix or a new field applies everywhere. Every key and every proxy verdict must stay exactly as it is today.

Today `buildOutboundKey` has three nearly identical blocks, one each for protocol, network and security. Each block fetches a node, narrows it to `f6.e0_2` with an instanceof check, treats an `f6.w_2` as absent, calls `a()` and falls back to a default when nothing usable comes back. The defaults are "?", "tcp" and "none". `isProxyProtocol` repeats the same narrowing for protocol, but with no fallback, so it hands `null` to `s4.l_2.W`. Four copies of one rule make up most of the two methods. A change to what counts as absent would have to be made four times, and a fifth field would mean copying the block again.

The copies have already drifted slightly. The protocol read keeps the node as `Object`, but the network and security reads cast the result of `streamSettings.get(...)` to `f6.n_2` before the instanceof check. This is a sign of hand-copying rather than a deliberate difference. The two styles accept the same string nodes, so the drift does not yet show in any result, but it is the kind of divergence I want to remove.

I plan to add two private static helpers and route all four reads through them. The first, `stringField`, takes an `f6.z_2` and a key. It returns `null` when the object itself is null, when the node is not an `f6.e0_2`, or when it is an `f6.w_2`. Otherwise it returns `a()`. The second, `stringFieldOr`, calls the first and substitutes a fallback for `null`. Because `stringField` accepts a null object, the key builder can hand it `streamSettings` directly. This replaces the pair of `if (streamSettings != null)` guards that wrap the network and security lookups today. The null check here is not a general guard: it is exactly how "no streamSettings" turns into the "tcp" and "none" defaults.

I considered a different shape, a single reader that walks a path such as "streamSettings.network". It would hide the only nested access, but that access is just one instanceof check on `streamSettings`, and path strings would be a second convention to learn. I also considered returning the raw `e0_2` and unwrapping it at the call site, but then every caller would repeat the `w_2` test, which is the duplication I am trying to remove. Two small functions keep the rule in one place and read plainly at the call sites.

The key builder keeps its shape. It reads protocol with fallback "?", narrows `streamSettings` with the same instanceof check as before, and reads network and security with "tcp" and "none". The join order stays protocol, security, network, and the existing example comments and the return line stay as they are. `isProxyProtocol` shrinks to one line that passes `stringField(outbound, "protocol")` to `s4.l_2.W`. That is the same value it passes now, including `null` when protocol is missing, is a w_2, or `a()` yields null.

Two examples show that the results do not change. An outbound holding only protocol "vless" gives "vless/none/tcp" today, because `streamSettings` is null and both defaults apply. Under the shared reader, `stringFieldOr(null, "network", "tcp")` returns "tcp" and the security read returns "none", so the key is again "vless/none/tcp". An outbound with protocol "trojan" and a `streamSettings` object holding network "ws" and security "tls" gives "trojan/tls/ws" under both versions. When the protocol node is a w_2, the old code skips `a()` and keeps "?", and the new reader returns `null`, so the fallback also gives "?". In that case `isProxyProtocol` passes `null` before and after.

One edge differs in principle. The old network and security reads cast to `f6.n_2`, so a value that is not an `f6.n_2` would throw instead of being treated as absent. The new reader only checks instanceof, so such a value falls back to the default. The values of a keyed JSON object are probably always JSON elements, so that cast probably never fails in practice and no caller should notice. The shape of `buildOutboundKey` and `isProxyProtocol` is unchanged. `XrayConfigBuilder` filters outbounds with `isProxyProtocol(f6.z_2(it))`, and it keeps compiling and keeps getting the same booleans. `padBase64` and the shared `json` instance are untouched.

The class comment currently states the absence rule as something "both" methods do separately. I will reword it so it says the methods read fields through one shared rule, and that an absent `streamSettings` object counts like an absent field. That keeps the description true once the rule lives in the helper.

Tests should pin the keys for a set of outbounds. The set should cover: an empty object ("?/none/tcp"), protocol only, full stream settings, stream settings present but missing one of the two keys, `streamSettings` that is not an object, and w_2 values in each of the three positions. The same fixtures should check `isProxyProtocol` against the protocols in `proxyProtocols`, plus one protocol outside the set and one missing protocol. These tests would make any later change to the shared reader visible at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over keyed outbound objects (f6.z_2). buildOutboundKey combines protocol with the
  * network and security taken from streamSettings, and isProxyProtocol checks protocol against
- * proxyProtocols. In both, a node that is not an f6.e0_2, or is an f6.w_2, counts as absent.
+ * proxyProtocols. Both read fields through one shared rule: a node that is not an f6.e0_2, or is
+ * an f6.w_2, counts as absent, and a missing streamSettings object counts like a missing field.
  * padBase64 adds '=' padding, and json is one shared static built by a.a_2.F when the class loads.
  */
 package app.vpn.model;
@@ -13,39 +14,31 @@
 public abstract class JsonCodec {
     // Builds a "protocol/security/network" key; missing values become "?", "none" and "tcp".
     public static String buildOutboundKey(f6.z_2 outbound) {
-        String protocol = "?";
-        Object pNode = outbound.get("protocol");
-        f6.e0_2 pString = pNode instanceof f6.e0_2 ? (f6.e0_2) pNode : null;
-        if (pString != null) {
-            String content = pString instanceof f6.w_2 ? null : pString.a();
-            if (content != null) protocol = content;
-        }
+        String protocol = stringFieldOr(outbound, "protocol", "?");
 
-        f6.z_2 streamSettings = null;
         Object streamNode = outbound.get("streamSettings");
-        if (streamNode instanceof f6.z_2) streamSettings = (f6.z_2) streamNode;
+        f6.z_2 streamSettings = streamNode instanceof f6.z_2 ? (f6.z_2) streamNode : null;
 
-        f6.n_2 nNode = null;
-        if (streamSettings != null) nNode = (f6.n_2) streamSettings.get("network");
-        f6.e0_2 nString = nNode instanceof f6.e0_2 ? (f6.e0_2) nNode : null;
-        String network = "tcp";
-        if (nString != null) {
-            String content = nString instanceof f6.w_2 ? null : nString.a();
-            if (content != null) network = content;
-        }
-
-        f6.n_2 sNode = null;
-        if (streamSettings != null) sNode = (f6.n_2) streamSettings.get("security");
-        f6.e0_2 sString = sNode instanceof f6.e0_2 ? (f6.e0_2) sNode : null;
-        String security = "none";
-        if (sString != null) {
-            String content = sString instanceof f6.w_2 ? null : sString.a();
-            if (content != null) security = content;
-        }
+        String network = stringFieldOr(streamSettings, "network", "tcp");
+        String security = stringFieldOr(streamSettings, "security", "none");
 
         // An outbound with only protocol "vless" and no streamSettings yields "vless/none/tcp".
         // One with none of these keys yields "?/none/tcp".
         return protocol + "/" + security + "/" + network;
+    }
+
+    // Reads a string field; a null object, a missing key, a non-f6.e0_2 node or an f6.w_2 gives null.
+    private static String stringField(f6.z_2 obj, String key) {
+        if (obj == null) return null;
+        Object node = obj.get(key);
+        if (!(node instanceof f6.e0_2) || node instanceof f6.w_2) return null;
+        return ((f6.e0_2) node).a();
+    }
+
+    // Same as stringField, but substitutes fallback when the field is absent.
+    private static String stringFieldOr(f6.z_2 obj, String key, String fallback) {
+        String value = stringField(obj, key);
+        return value != null ? value : fallback;
     }
 
     // Protocols treated as proxy outbounds.
@@ -54,13 +47,7 @@
     );
 
     public static boolean isProxyProtocol(f6.z_2 outbound) {
-        String p = null;
-        Object pNode = outbound.get("protocol");
-        f6.e0_2 pString = pNode instanceof f6.e0_2 ? (f6.e0_2) pNode : null;
-        if (pString != null) {
-            if (!(pString instanceof f6.w_2)) p = pString.a();
-        }
-        return s4.l_2.W(proxyProtocols, p);
+        return s4.l_2.W(proxyProtocols, stringField(outbound, "protocol"));
     }
     /**
      * The stripped length mod 4 sets the padding. Length 6 gives mod 2, so "=" and 2 are passed to
